Fill-in questions on the exam result screen do not line up their blanks with their answer rows. The title turns every single underscore into a numbered marker, so a blank written as a run such as "____" shows several markers while the question has only one answer row. A sixth or later blank stays a plain "_", even though its answer row is labelled "填空项6：". A user cannot tell which answer belongs to which blank. Each blank should get exactly one marker. Every blank should be marked, and each answer row should carry the same marker as its blank.

For a fill-in question (type 3), getGroupView builds the title from several pieces. It starts a StringBuffer with the one-based group number and a dot. It escapes the title with TextUtils.htmlEncode. It then runs a matcher for Pattern.compile("_") over the result. Each match is replaced through appendReplacement: the first five by "<u>" + stringPosition_line[i] + "</u>", the rest by a bare "_". appendTail finishes the buffer, and the result goes through Html.fromHtml into exam_title. In getChildView the same question's answer rows are labelled "填空项" plus stringPosition[childPosition] for the first five rows, and plus the plain number childPosition + 1 after that.

Two things in this go wrong. The first is the pattern. A single "_" matches one underscore, so the marker count follows the count of underscore characters, not the count of blanks. Question titles very often draw a blank as a run of several underscores, because one underscore is hard to see. Take the title "a__b_" in group 2. Today it becomes "3.a", then the underlined ① marker, then the underlined ② marker, then "b", then the underlined ③ marker. The question probably has two answer rows, labelled ① and ②. The row labelled ② belongs to the blank after "b", but in the title ② sits in the first blank, so the numbering is off for every blank after a multi-underscore one.

The second is the cut-off at five. After the fifth match the title shows a bare "_" with no underline and no number. The answer rows keep numbering: child 5 reads "填空项6：". So the sixth answer row has no counterpart anywhere in the title. The two arrays and the fallback disagree about how a blank past the fifth is named, and the title gives that blank no name at all.

The fix has to rest on one rule for both places: one marker per blank, and the same marker text in the title and in the answer row for a given zero-based blank index. I want a small static helper that takes that index and returns the marker. Both the title builder and the row label then call it, and the two can no longer drift apart.

For the marker itself I use the circled numbers. stringPosition already holds ① to ⑤. These are the first five code points of the contiguous Unicode block that runs from ① to ⑳. So '①' + index, cast to char, gives the right circled number for indexes 0 to 19, and indexes 0 to 4 keep exactly the characters stringPosition has today. Past index 19 there is no further circled number in that block, so the helper falls back to a bracketed number: index 20 gives "(21)". That keeps every blank labelled, however many there are, without a table to extend. Once the row label uses the helper, the stringPosition array has no other reader, so it goes.

stringPosition_line is different. Its five strings carry uneven whitespace around the markers ("\t  ① \t", "   ③\t" and so on), which probably sets the width of the underline after Html.fromHtml. I do not want to change how the first five blanks look today, so the title builder keeps using those five strings for indexes 0 to 4. For later blanks it wraps the helper's marker in a tab on each side, the same shape as the plainest entries "\t②\t", "\t④\t" and "\t⑤\t". Those later blanks then look like their neighbours rather than like a bare underscore.

For the blank count I change the pattern from "_" to "_+". A run of underscores becomes one match, and one match means one marker. A title that uses single underscores, like the "a_b_" example in the old comment, yields the same matches as before, so those questions render as they do today. Escaping with htmlEncode happens before matching and only rewrites <, >, &, and quote characters into entities that contain no underscore, so the escaping cannot split or create a run. I compile the pattern once into a static final field instead of on every bind. This keeps the Pattern import in use.

I also move the title building out of getGroupView into a private method that takes the group position and the raw title and returns the HTML string. getGroupView then reads as one setText call for the fill-in branch, like the other branches. The logic that has to agree with the row labels sits next to the marker helper and can be checked on its own without inflating any view. The replacement passes through Matcher.quoteReplacement. Today's markers contain no "$" or backslash, but a marker string is now partly computed, and appendReplacement treats those two characters specially. Quoting them costs nothing and keeps a future marker from being misread as a group reference.

I thought about the smaller fix of extending both arrays to, say, ten entries. That leaves the same cliff a little further out. It also leaves the underscore-run problem untouched, and it keeps two hand-maintained tables that must stay in step. I also thought about labelling later blanks with a plain number in the title to match the current "填空项6：" row label. But a plain digit dropped into running text reads as part of the sentence, while a circled or bracketed number reads as a marker, so I align the row label to the title instead. This is the one change a user notices on the answer rows: child 5 now reads "填空项⑥：" instead of "填空项6：", and a row past index 19 reads, for example, "填空项(21)：".

Two examples show the difference. A title of six single underscores separated by text, in group 0: today the sixth blank shows "_" plain and its row says "填空项6：". Afterwards the sixth blank shows the underlined "\t⑥\t" and its row says "填空项⑥：". The title "a__b_" in group 2: today it carries three markers ①②③ for two rows. Afterwards it is "3.a", the underlined ① marker, "b", then the underlined ② marker, matching rows ① and ②.

A few edge cases. A title with no underscores gets no markers, and its rows still get labels from the helper, as before. A question with more answer rows than blanks keeps labelling rows in sequence, and its title shows fewer markers, which is the truth of the data. A title ending in an underscore run ends with a marker, and appendTail adds nothing after it. A null title still fails inside htmlEncode as it did before; that is out of scope here. Other question types never reach the builder or the helper, so their titles and rows are unchanged.

The comments near both call sites describe the old rule, a five-entry table with "_" or a number past it. They need rewriting to state the new rule. The doc on stringPosition_line needs to say that it now serves only the first five blanks and that later blanks get tabs around the helper's marker.

A test should pin down the helper at indexes 0, 4, 5, 19 and 20, expecting ①, ⑤, ⑥, ⑳ and "(21)". It should check that the title builder turns "a__b_" in group 2 into "3.a" plus two underlined markers with "b" between them. It should check that a title with six single underscores produces six underlined markers, the sixth being "\t⑥\t". It should also check that "<" in a title still comes out escaped as "&lt;" in the built string.

@@ -49,15 +49,20 @@
      */
     private int showAnswer;
     /**
-     * Indexed by child position in fill-in answers. With five entries, a sixth answer on is
-     * labelled by its number.
-     */
-    private String[] stringPosition = {"①", "②", "③", "④", "⑤"};
-    /**
-     * Markers put in place of each underscore of a fill-in title, wrapped in <u> tags by
-     * getGroupView; an underscore past the fifth stays a plain underscore.
+     * Underlined markers for the first five blanks of a fill-in title, wrapped in <u> tags by
+     * buildFillTitle; a later blank gets its fillMarker with a tab on each side instead, so every
+     * blank in the title is marked.
      */
     private String[] stringPosition_line = {"\t  ① \t", "\t②\t", "   ③\t", "\t④\t", "\t⑤\t"};
+    /**
+     * Unicode holds the circled numbers from ① to ⑳ in one contiguous block; past the twentieth
+     * blank fillMarker falls back to a bracketed number.
+     */
+    private static final int CIRCLED_MARKERS = 20;
+    /**
+     * One blank of a fill-in title: a run of underscores counts once, so "____" is a single blank.
+     */
+    private static final Pattern FILL_BLANK = Pattern.compile("_+");
 
 
     @SuppressLint("HandlerLeak")
@@ -125,23 +130,11 @@
             holder.exam_type.setVisibility(View.VISIBLE);
             holder.exam_type.setText("判断");
         } else if (3 == info.getQuestionType()) {
-            // Fill-in titles are escaped, then each underscore is replaced in turn: the first five
-            // get an underlined marker from stringPosition_line, later ones stay "_". For a title
-            // a_b_ in group 2, the buffer becomes "3.a", the first underlined marker, "b", then
-            // the second underlined marker.
-            StringBuffer sb = new StringBuffer((groupPosition + 1) + ".");
-            int i = 0;
-            Pattern p = Pattern.compile("_");
-            Matcher m = p.matcher(TextUtils.htmlEncode(info.getTitle()));
-            // appendReplacement copies the text between matches into sb along with the
-            // replacement; appendTail then adds whatever follows the last underscore.
-            while (m.find()) {
-                m.appendReplacement(sb, i < stringPosition_line.length ? "<u>" + stringPosition_line[i] + "</u>" : "_");
-                i++;
-            }
-            m.appendTail(sb);
+            // Fill-in titles get one underlined marker per blank, matching the labels of the
+            // answer rows: a title a__b_ in group 2 becomes "3.a", the underlined ① marker, "b",
+            // then the underlined ② marker.
             // The title is escaped before Html.fromHtml, so a "<" or "&" in it shows as typed.
-            holder.exam_title.setText(Html.fromHtml(sb.toString()));
+            holder.exam_title.setText(Html.fromHtml(buildFillTitle(groupPosition, info.getTitle())));
             holder.exam_type.setVisibility(View.VISIBLE);
             holder.exam_type.setText(TextUtil.getContent(act, R.string.fill_in_black));
         } else if (4 == info.getQuestionType()) {
@@ -150,6 +143,37 @@
             holder.exam_type.setText(TextUtil.getContent(act, R.string.short_answer));
         }
         return convertView;
+    }
+
+    /**
+     * Marker of the fill-in blank at the zero-based index, shared by the title and the answer rows
+     * so both name a blank the same way: 0 gives "①", 19 gives "⑳" and 20 gives "(21)".
+     */
+    private static String fillMarker(int index) {
+        if (index >= 0 && index < CIRCLED_MARKERS) {
+            return String.valueOf((char) ('①' + index));
+        }
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
+     * Builds the numbered HTML title of a fill-in question. The title is escaped first, then each
+     * run of underscores is one blank and is replaced by that blank's underlined marker, so the
+     * n-th marker in the title always names the n-th answer row.
+     */
+    private String buildFillTitle(int groupPosition, String title) {
+        StringBuffer sb = new StringBuffer((groupPosition + 1) + ".");
+        int i = 0;
+        Matcher m = FILL_BLANK.matcher(TextUtils.htmlEncode(title));
+        // appendReplacement copies the text between blanks into sb along with the marker;
+        // appendTail then adds whatever follows the last blank.
+        while (m.find()) {
+            String marker = i < stringPosition_line.length ? stringPosition_line[i] : "\t" + fillMarker(i) + "\t";
+            m.appendReplacement(sb, Matcher.quoteReplacement("<u>" + marker + "</u>"));
+            i++;
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -264,8 +288,9 @@
             }
         } else if (3 == info.getQuestionType()) {
             TextUtil.viewShowAndHide(holder.con_fill_answer, holder.rl_simple_chose, holder.consta_fill);
-            // childPosition indexes the five-entry stringPosition; past it the number is shown.
-            holder.tv_fill_postion.setText("填空项" + (childPosition < stringPosition.length ? stringPosition[childPosition] : String.valueOf(childPosition + 1)) + "：");
+            // The row carries the same marker as its blank in the title, so the sixth answer
+            // reads 填空项⑥ just like the sixth blank.
+            holder.tv_fill_postion.setText("填空项" + fillMarker(childPosition) + "：");
             // Empty content clears the field explicitly, otherwise a reused row would keep another
             // answer's text.
             if (!TextUtil.isEmpty(info.getAnswers().get(childPosition).getContent()))
